The framed face icons only look right on square bounds. Every margin and the face size come from the width of the bounds, so on wide or tall tiles the face is sized for the wrong side and overflows its content area. The outline stroke is also a share of the width. Framed faces should stay square and centred in any bounds, with the stroke scaled to match.

Today drawFramedIcon takes l = bounds.width() * v and insets all four sides of contentRect by it. contentWidth is then three quarters of contentRect.width(), and every face coordinate in drawFaceIcon is a multiple of contentWidth, vertical ones included. The existing comment admits the gap: on non-square bounds the vertical margins equal the horizontal ones. Take bounds 200 by 100 with v 0.15. That gives l = 30, so contentRect is 140 by 40 and contentWidth is 105. The face is then drawn at a scale set by a 140-wide box into a box only 40 tall, and it spills well past contentRect toward the tile edges. On tall bounds it goes the other way: the face is sized by the narrow side, but the content box is stretched vertically, leaving spare height above and below the centred face.

The fix I want is to treat the framed area as a square. Its side is the shorter side of bounds, and it is centred in bounds. The inset is a fraction of that side. The leftover length of the longer side is split evenly between its two margins. A small private helper returns the shorter side. drawFramedIcon then computes padX = (width - side)/2 + l and padY = (height - side)/2 + l and insets by those. With the same 200 by 100 bounds and v 0.15, side is 100 and l is 15. padX is 65 and padY is 15, so contentRect is 70 by 70 and contentWidth is 52.5, the same face a 100-square tile gets, centred in the wide one. On square bounds both pads reduce to exactly l, because (width - side)/2 is 0. Bounds 100 square with v 0.15 still gives an inset of 15, a 70-wide contentRect and contentWidth 52.5, so every current square icon draws exactly as before.

I considered fitting the face by scaling contentWidth alone and keeping the width-based insets. That would leave contentRect non-square. drawOverlay and drawForeground probably read contentRect's centre and contentWidth after a framed draw, and they would inherit the mismatch. A square, centred content rect keeps all later readers consistent. I also keep contentWidth as three quarters of contentRect.width(). Since the rect is now square, width and height agree, and that line and its comment stay true.

The stroke widths have the same problem. drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold each set strokeWidth as 1% or 0.8% of bounds.width(). On a 200 by 100 tile the face now fits a 100 side, but drawCompactGlyph's outline would still be 2 instead of 1. Those five lines should use the shorter side too. The drawCompactGlyph doc gives its example on "200-wide" bounds, and I will restate that as 200 by 200 with percentages of the shorter side. drawThinGlyph keeps the inherited strokeWidth and sets its own tile rect before drawFramedIcon rewrites it, so it needs nothing new.

A test should pin down two cases. Square bounds must give the same contentRect, contentWidth and strokeWidth as today. For 200 by 100 with v 0.15, contentRect must be left + 65, top + 15, right - 65, bottom - 15, with contentWidth 52.5. A tall 100 by 200 case should mirror that, with margins of 15 at the sides and 65 above and below.

@@ -156,16 +156,27 @@
     }
 
 
-    // Insets the content rect by a fraction of the bounds, then draws the face filled and stroked.
+    // Side of the largest square centred in bounds; framed faces and their strokes scale with it
+    // so that wide or tall bounds neither stretch nor overflow the face.
+    private float fittedSide() {
+        return Math.min(bounds.width(), bounds.height());
+    }
+
+    // Insets a square content rect centred in bounds, then draws the face filled and stroked.
     public final void drawFramedIcon(float v, Canvas canvas, String secondaryColor, String s) {
         // Example: bounds 100 wide with v 0.15 gives an inset of 15 on every side, a 70-wide
-        // contentRect and a contentWidth of 52.5. Width sets all four insets, so on non-square
-        // bounds the vertical margins equal the horizontal ones.
-        float l = bounds.width() * v;
-        contentRect.left = bounds.left + l;
-        contentRect.top = bounds.top + l;
-        contentRect.right = bounds.right - l;
-        contentRect.bottom = bounds.bottom - l;
+        // contentRect and a contentWidth of 52.5. The inset comes from the shorter side of bounds
+        // and the spare length of the longer side is split evenly between its two margins, so the
+        // face stays square and centred: bounds 200 by 100 with v 0.15 give side margins of 65,
+        // top and bottom margins of 15 and the same 70 by 70 contentRect.
+        float side = fittedSide();
+        float l = side * v;
+        float padX = (bounds.width() - side) / 2f + l;
+        float padY = (bounds.height() - side) / 2f + l;
+        contentRect.left = bounds.left + padX;
+        contentRect.top = bounds.top + padY;
+        contentRect.right = bounds.right - padX;
+        contentRect.bottom = bounds.bottom - padY;
         // Three quarters of the inset rect; every face coordinate is a multiple of this value.
         contentWidth = contentRect.width() * .75f;
         spareQ0 = contentRect.centerX();
@@ -403,14 +414,15 @@
     }
 
     /**
-     * Solid tile, then the face with a 1% stroke and a 25% inset; on a 200-wide bounds that is a
-     * stroke of 2, an inset of 50 per side and a contentWidth of 75.
+     * Solid tile, then the face with a 1% stroke and a 25% inset, both of the shorter side of
+     * bounds; on 200 by 200 bounds that is a stroke of 2, an inset of 50 per side and a
+     * contentWidth of 75.
      */
     @Override
     public final void drawCompactGlyph(Canvas canvas) {
         drawSolidTile(canvas, "cbcbe5");
         // Set before drawFramedIcon because its stroke pass reads strokeWidth.
-        strokeWidth = bounds.width() * .01f;
+        strokeWidth = fittedSide() * .01f;
         drawFramedIcon(.25f, canvas, "fff6ed", "741a45");
     }
 
@@ -419,7 +431,7 @@
      */
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
-        strokeWidth = bounds.width() * .01f;
+        strokeWidth = fittedSide() * .01f;
         drawFramedIcon(.175f, canvas, "f1c206", "000000");
     }
 
@@ -429,7 +441,7 @@
      */
     @Override
     public final void drawLabeledIcon(Canvas canvas, String color) {
-        strokeWidth = bounds.width() * .01f;
+        strokeWidth = fittedSide() * .01f;
         drawFramedIcon(.225f, canvas, color, "00000000");
     }
 
@@ -439,7 +451,7 @@
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String color, String secondColor) {
         drawFlatTile(canvas, "f4c2a1");
-        strokeWidth = bounds.width() * .008f;
+        strokeWidth = fittedSide() * .008f;
         drawFramedIcon(.225f, canvas, color, secondColor);
     }
 
@@ -449,7 +461,7 @@
     @Override
     public final void drawDualLabelBold(Canvas canvas, String color, String secondColor) {
         drawStripedTile(canvas, "b0e6e2", secondColor);
-        strokeWidth = bounds.width() * .008f;
+        strokeWidth = fittedSide() * .008f;
         drawFramedIcon(.202f, canvas, color, secondColor);
     }
 
